The check-in grid can show a day with the wrong or stale numbers. Each day's two numbers go into a section picked by the day's position, but which section is visible depends on that day's rewards. When the two disagree, the visible section shows nothing, or values left over from a recycled row. Days whose reward lists compare equal also collapse onto the earlier day's label and numbers. The right-hand button does nothing when tapped. Each day should show its own label and numbers in the section that is visible, and taps on the button should reach the screen hosting the grid.

Right now `convert` finds the day by calling `data.indexOf(item)`. Then a `switch` on that index writes two fixed numbers into one particular pair of text views and picks the day label. Indexes 0, 1, 3 and 5 write into `tv_oneNum_a`/`tv_oneNum_b`. Index 2 writes into the `tv_num_two` pair, 4 into the `tv_num_three` pair and 6 into the `tv_num_four` pair. After that, every section is hidden. A second `switch`, this time on `item.size()` plus the name of the third reward, chooses which of `lt_one` to `lt_four` becomes visible.

The two decisions rest on different inputs. The numbers follow the position, while visibility follows the rewards. Nothing ties them together. Suppose the third day arrives with only two rewards. Then `lt_one` is shown, but the third day's numbers went into `tv_num_two_a`/`b`, which sit in a hidden section. The visible `tv_oneNum` fields are never written in that pass. They either keep whatever the layout declares, or, in a recycled holder, keep another day's values. Take the reverse case: day one with three rewards whose third is 头像框. It shows `lt_two` with numbers it never wrote. So the mismatch is a real way to show a wrong day, not just a theoretical one.

The second weakness is already admitted in the comment on the `data` field. `indexOf` uses list equality, which compares elements with their own `equals`. If the reward beans compare equal by content, or the same bean objects are shared between days, two days collapse to the earlier index. Both then show the earlier day's label and numbers, and the later day is effectively lost from the grid. How `SignBean.DataBean` defines equality still has to be checked. Either way, the adapter should not depend on it.

The third gap is the `bt_right` click listener, whose `onClick` is empty. The grid exists so a user can check in, and the hosting screen has no way to learn which day was tapped.

For finding the day, I have two options. One is the holder's adapter position. The other is an identity search over the kept list. Positions are shifted by any header the quick adapter might carry, and I would have to correct for that. A reference search over `data` has no such dependency, and it matches how the list is already shared with the superclass. I will write a small private `indexOfDay` that loops over `data` and compares with `==`, returning -1 when the list is not there. With it, two days holding equal but distinct lists each get their own index.

The seven labels and number pairs are pure tables keyed by index, so I am moving them into three parallel string arrays. The long index `switch` then disappears, and bounds checking becomes one comparison against the array length. The label is set right away from `DAY_LABELS`. Any index outside the table still leaves an empty label, as it does today.

The section choice keeps its exact rules. Size 2 means `lt_one`. Size 3 with a third reward named 头像框 means `lt_two`, 文字框 means `lt_three`, and any other name means `lt_four`. Any other size means no section. Instead of calling `setVisible` directly in each branch, each branch now records three view ids: the section, its "a" text view and its "b" text view. After the `switch`, if a section was chosen, it is made visible and, for an index within the table, the day's two numbers are written into that section's own text views. Resource ids are never zero, so zero works as the "no section" marker. I keep `item.get(2).getName().equals(...)` exactly as it stands, because turning it around would quietly change what happens with a null name, and that is not part of this work.

Two examples show the difference. Take the third day, index 2, with two rewards. Today `lt_one` is visible and `tv_num_two_a`/`b` get "15" and "3", so the visible fields are not set. After the change, `lt_one` is visible and `tv_oneNum_a`/`b` show "15" and "3". Now take the seventh day, index 6, with three rewards whose third is named 文字框. Today `lt_three` is shown, while "30" and "7" go into the hidden four section. After the change, `tv_num_three_a`/`b` show "30" and "7" inside `lt_three`. For a day whose size and name already match its old index, the result is the same as before. For example, index 0 with two rewards still shows "10" and "1" in `lt_one`.

For the button, I am adding a small public listener interface with one method that receives the day index and that day's reward list, plus a setter. The click handler calls it only when a listener is set and the index is 0 or more. That way a list the adapter cannot place is never reported as some day. The index and the item are captured by the anonymous class, so I make both `final`, which keeps the code compiling on older language levels as well. Nobody uses the adapter through a listener yet, so nothing existing depends on the old empty handler. The constructor and the class signature stay as they are.

Edge cases. A reward list of size 0, 1 or more than 3 shows no section and writes no numbers, but still gets its label, which matches the current hiding rule. An index outside 0 to 6 shows the section its rewards call for, writes no numbers into it, and leaves the label empty. This is the same outcome as today for those cases, including that the section's fields may carry older values. Hiding all four sections first stays in place, so a recycled row never ends with two sections visible. The header comment and the field comment both describe the old index-by-equality behaviour and where the numbers go, so both have to be rewritten to match.

A test should bind a list of seven distinct but equal reward lists and confirm that each row gets its own label. It should bind day index 2 with two rewards and check that `tv_oneNum_a` reads "15". It should bind a size-3 list whose third reward is 头像框 at index 6 and check that `tv_num_two_a` reads "30". Finally, it should tap `bt_right` with a listener set and confirm that the reported index and list are the bound ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day check-in grid. Each adapter item is the reward list for one day. The item's
- * index in the kept list chooses the day label and two fixed numbers, which are written into text
- * views of differently laid out sections. The list size and the name of the third reward decide
- * which one of four sections is visible.
+ * position in the kept list, found by reference, chooses the day label and two fixed numbers. The
+ * list size and the name of the third reward decide which one of four sections is visible, and the
+ * two numbers are written into the text views of that same section. A click on the right button is
+ * reported to an optional listener with the day index and that day's rewards.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -17,60 +18,41 @@
 
 public class ClockInAdapter extends BaseQuickAdapter<List<SignBean.DataBean>,BaseViewHolder>{
     /**
-     * Same list reference given to the superclass, so indexOf finds the day being bound. List
-     * equality compares elements, so two days with equal reward lists both resolve to the earlier
-     * index.
+     * Same list reference given to the superclass. The day being bound is found by reference, so
+     * two days with equal reward lists still get their own index.
      */
     private List<List<SignBean.DataBean>> data;
+
+    private static final String[] DAY_LABELS = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+    private static final String[] DAY_NUM_A = {"10", "12", "15", "18", "20", "25", "30"};
+    private static final String[] DAY_NUM_B = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Receives clicks on the right button of a day. The day is the index 0 to 6 in the kept list.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int day, List<SignBean.DataBean> rewards);
+    }
+
+    private OnSignClickListener onSignClickListener;
 
     public ClockInAdapter(List<List<SignBean.DataBean>> data) {
         super(R.layout.item_clockin, data);
         this.data = data;
     }
 
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, List<SignBean.DataBean> item) {
-        int i = data.indexOf(item);
+    protected void convert(BaseViewHolder helper, final List<SignBean.DataBean> item) {
+        final int i = indexOfDay(item);
         String s = "";
 
-        // Indexes 2, 4 and 6 write into the two, three and four sections. Other days write into
-        // the oneNum fields. An index outside 0 to 6 writes no numbers and leaves the label empty.
-        switch (i) {
-            case 0:
-                helper.setText(R.id.tv_oneNum_a, "10");
-                helper.setText(R.id.tv_oneNum_b, "1");
-                s = "第一天";
-                break;
-            case 1:
-                helper.setText(R.id.tv_oneNum_a, "12");
-                helper.setText(R.id.tv_oneNum_b, "2");
-                s = "第二天";
-                break;
-            case 2:
-                helper.setText(R.id.tv_num_two_a, "15");
-                helper.setText(R.id.tv_num_two_b, "3");
-                s = "第三天";
-                break;
-            case 3:
-                helper.setText(R.id.tv_oneNum_a, "18");
-                helper.setText(R.id.tv_oneNum_b, "4");
-                s = "第四天";
-                break;
-            case 4:
-                helper.setText(R.id.tv_num_three_a, "20");
-                helper.setText(R.id.tv_num_three_b, "5");
-                s = "第五天";
-                break;
-            case 5:
-                helper.setText(R.id.tv_oneNum_a, "25");
-                helper.setText(R.id.tv_oneNum_b, "6");
-                s = "第六天";
-                break;
-            case 6:
-                helper.setText(R.id.tv_num_four_a, "30");
-                helper.setText(R.id.tv_num_four_b, "7");
-                s = "第七天";
-                break;
+        // An index outside 0 to 6 leaves the label empty.
+        if (i >= 0 && i < DAY_LABELS.length) {
+            s = DAY_LABELS[i];
         }
         helper.setText(R.id.tv_text, s);
         // All four sections are hidden first, so a recycled row ends with at most one section
@@ -82,25 +64,61 @@
 
         // Size 2 shows lt_one. Size 3 checks the third reward's name: 头像框 shows lt_two, 文字框 shows
         // lt_three, and any other name shows lt_four. Any other size leaves every section hidden.
+        // The day's two numbers go into the text views of the section that is shown. An index
+        // outside 0 to 6 writes no numbers.
+        int section = 0;
+        int numA = 0;
+        int numB = 0;
         switch (item.size()) {
             case 2:
-                helper.setVisible(R.id.lt_one, true);
+                section = R.id.lt_one;
+                numA = R.id.tv_oneNum_a;
+                numB = R.id.tv_oneNum_b;
                 break;
             case 3:
                 if(item.get(2).getName().equals("头像框")){
-                    helper.setVisible(R.id.lt_two, true);
+                    section = R.id.lt_two;
+                    numA = R.id.tv_num_two_a;
+                    numB = R.id.tv_num_two_b;
                 }else if(item.get(2).getName().equals("文字框")){
-                    helper.setVisible(R.id.lt_three, true);
+                    section = R.id.lt_three;
+                    numA = R.id.tv_num_three_a;
+                    numB = R.id.tv_num_three_b;
                 }else{
-                    helper.setVisible(R.id.lt_four, true);
+                    section = R.id.lt_four;
+                    numA = R.id.tv_num_four_a;
+                    numB = R.id.tv_num_four_b;
                 }
                 break;
+        }
+        if (section != 0) {
+            helper.setVisible(section, true);
+            if (i >= 0 && i < DAY_NUM_A.length) {
+                helper.setText(numA, DAY_NUM_A[i]);
+                helper.setText(numB, DAY_NUM_B[i]);
+            }
         }
 
         helper.setOnClickListener(R.id.bt_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSignClickListener != null && i >= 0) {
+                    onSignClickListener.onSignClick(i, item);
+                }
             }
         });
     }
+
+    /**
+     * Finds the day of a reward list by reference, so equal lists on different days keep their
+     * own index. Returns -1 when the list is not in the kept list.
+     */
+    private int indexOfDay(List<SignBean.DataBean> item) {
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
